A data migration validation that fails can be explained by free text or by an error key, but not by both. Whichever is set last replaces the other, so code that reports an error key has no way to say in plain words what it ran into. It has to drop the detail or pass it off as a message argument. Let a validation result carry additional explanatory text alongside whatever reason it already has, key and arguments included, and allow this more than once. Results built the way they are today must come out the same.

The failure reason object has room for an error key, its arguments and a plain text, yet the result class never fills the key and the text together. Each of the setValidationFailureReason overloads starts from a fresh ValidationFailureReason and fills only its own part. With the key overload that means a new object on which setErrorKey is called and nothing else, so any text given before it is gone. The nested setters are package-private, so code outside the package cannot work around this either.

The callers show why this matters. DataMigrationService reports a suite API failure with a key and passes a sentence such as "Failed to get rebalance status" as the argument. That suits a message whose wording expects an argument, but it is the only place a detail can go. For the keys reported without arguments, such as the one for a cluster that is disabling HA, there is nowhere to put a detail at all.

The most obvious fix is to let the key overloads carry over a text that is already there. I decide against it, because those calls currently replace the whole reason, and a result that is reused after an earlier text would suddenly come out with that stale text beside the new key. A further overload taking key, text and arguments is worse: a call with a key and a string already means key plus argument, and the two would be easy to confuse. A separately named method, addValidationFailureText, leaves every present call with its present meaning and makes the extension explicit.

The second choice is whether to change the held reason or to build another one. getValidationFailureReason hands out the held object itself, so anyone who has read it would see its text change later if I wrote into it. The class already builds a new reason on each set, and I keep to that: withAddedReason returns a new ValidationFailureReason with the same key, the same arguments and the extended text. The argument array is passed on as it is and shared between the two. An Object array given to the varargs setter is not wrapped again, and a null array stays null, so a reason without arguments does not acquire an empty list.

Take a result given the text "host a did not answer" and then a key with no arguments. Under the present lines it ends with the key set and the text null. That order still gives the same outcome afterwards, and the comment on the key overload now says so. If the key is set first and addValidationFailureText("host a did not answer") follows, the result holds the key and that text. A second call with "gave up" gives "host a did not answer; gave up", with the key still in place.

There are three edge cases. If no reason is held yet, the added text simply becomes the reason, through the existing text overload. If the held text is empty, it counts as absent, because DataMigrationService builds successful results with an empty reason and a leading separator would look odd. If the added text is null or empty, nothing changes, so a caller with an optional detail can pass it without a check, and no reason object appears where there was none. The success flag is not touched in any of these cases.

The output needs no new property, since the text goes into the field that already holds free text. What is new is that the key and the text may both be filled, and only for callers that use the new method. ClusterShrinkService reads the reason object, and how it picks between key and text still has to be checked before a result it receives carries both. The header comment also has to change, because it describes the reason as one form or the other.

A test should pin down that adding text after a key with arguments keeps the key and the same arguments, that two additions are joined in order with "; ", and that an empty held text yields the added text alone. It should also check that a reason read before the addition still has its old text, that null and empty additions leave the result alone, and that setting a key after a text still drops the text.

@@ -2,8 +2,9 @@
  * Carries the outcome of validating a data migration request: a success flag, a failure reason,
  * the node list and the suite API response, all serialized to snake_case JSON by toString. Setters
  * return this so that a result can be built in one chained expression. A failure reason is given
- * either as free text or as an error key with optional arguments. Each call that sets a reason
- * builds a new ValidationFailureReason, so a text set earlier is not kept beside a later key.
+ * either as free text or as an error key with optional arguments, and addValidationFailureText
+ * puts further text beside either. Each call that sets or extends a reason builds a new
+ * ValidationFailureReason: setting drops a text given earlier, adding keeps what is there.
  * hashCode and equals throw CasaException.
  */
 package com.vmware.vcops.casa.datamigration;
@@ -62,6 +63,18 @@
       this.reason = reason;
       return this;
     }
+
+    /**
+     * Builds a new reason with the same key and arguments and with the added text after the
+     * present one. This object stays as it is, since a caller may already have read it. An empty
+     * present text counts as none, because successful results are built with an empty reason.
+     */
+    ValidationFailureReason withAddedReason(String addedReason) {
+      boolean hasReason = null != reason && !reason.isEmpty();
+      return new ValidationFailureReason().
+              setErrorKey(errorKey).setErrorArgs(errorArgs).
+              setReason(hasReason ? reason + "; " + addedReason : addedReason);
+    }
  }
 
   @JsonProperty("validation_succeeded")
@@ -94,7 +107,8 @@
   }
 
   /**
-   * With only a key, the single-argument overload is chosen and errorArgs stays null.
+   * With only a key, the single-argument overload is chosen and errorArgs stays null. A text given
+   * earlier is dropped; to have both, set the key first and then call addValidationFailureText.
    */
   public DataMigrationProcessValidation setValidationFailureReason(ErrorKey errorKey) {
     this.validationFailureReason = new ValidationFailureReason().setErrorKey(errorKey);
@@ -108,6 +122,22 @@
   public DataMigrationProcessValidation setValidationFailureReason(ErrorKey errorKey, Object ... errorArgs) {
     this.validationFailureReason = new ValidationFailureReason().
             setErrorKey(errorKey).setErrorArgs(errorArgs);
+    return this;
+  }
+
+  /**
+   * Adds explanatory text to the failure reason and keeps its error key, arguments and earlier
+   * text. Without a reason so far, the text becomes the reason. A null or empty text changes
+   * nothing, and the success flag is never touched.
+   */
+  public DataMigrationProcessValidation addValidationFailureText(String text) {
+    if (null == text || text.isEmpty()) {
+      return this;
+    }
+    if (null == validationFailureReason) {
+      return setValidationFailureReason(text);
+    }
+    this.validationFailureReason = validationFailureReason.withAddedReason(text);
     return this;
   }
 
